Tests can only fix the game's rolls to a single value that repeats forever. A test that needs a hit followed by a miss, or a kick-out followed by a stay-down, has no way to script that order. It also cannot tell whether the game actually drew a roll during the frames it played.

The test helper should accept a short list of rolls that the game draws in turn, with the last value repeating after that. It should count the draws so a test can play until the scripted rolls are used up. Existing single-value calls must behave exactly as they do today.

Today `rolls(int value)` replaces `GameCanvas.random` with an anonymous `java.util.Random` whose `nextInt()` always returns `value`. Its comment says the game takes `nextInt() & 0x7fffffff` as the draw. That is enough for cases like `winByPin`, where every roll of 100 has to beat the kick-out chance. It is also enough where a test fixes one value such as `55 + 90`. It is not enough for any moment where the game rolls more than once and the test cares which roll gets which outcome. A reversal that must fail once and then succeed, or a first pin that is kicked out and a second that holds, cannot be arranged. Because the value never changes, the test also gets no signal that a roll happened at all.

What I want is a scripted sequence. The test hands over the values, the game draws them one after another, and once the script runs out the last value keeps coming. Repeating the last value, instead of failing or wrapping around, matches what `rolls(int)` does now. A one-element script then behaves exactly like the present helper, so `rolls(int)` can become a one-line delegation to the sequence form. There is then only one place that builds the fake `Random`.

I'll take the values as varargs, `rolls(int... values)`, and keep the existing `rolls(int value)` beside it. Java overload resolution prefers the fixed-arity method in its first phase. So a call like `Phone.rolls(55 + 90)` still binds to `rolls(int)` and gets 145 on every roll, as it does today. A call with two or more arguments, such as `Phone.rolls(100, 0)`, can only match the varargs form. Nothing that compiles now changes meaning.

I also considered making the anonymous class wrap around the list, or taking a `java.util.Random` seed instead. Wrapping makes the value after the script depend on the script's length, which is easy to get wrong in a test. A seed gives no control over individual draws. The repeat-last rule reads plainly in a test: "100, then 0 from here on".

To count draws, I'll keep a static `drawn` field in the helper. It starts at -1, meaning the game is still rolling at random. `rolls` resets it to 0 whenever it installs a script, and the fake `nextInt()` increments it after picking `values[Math.min(drawn, values.length - 1)]`. The `Math.min` is what gives the repeat-last behaviour. With `rolls(100, 0)`, draw 0 returns 100, draw 1 returns 0, and draws 2, 3 and onward return 0 too. Under the present code the only comparable call is `rolls(100)`, which returns 100 for draw 0, 1, 2 and every draw after. The new `rolls(100)` still returns 100 every time, and now `drawn` counts up as well.

The counter is exposed as `rollsDrawn()`, so a test can assert how many rolls a stretch of play used. Alongside it comes `playUntilDrawn(int count)`, which follows `playUntil` closely. It loops at most 200 frames through `play(1)`, which keeps the game's 50 ms pace that the match clock depends on. It stops as soon as `drawn >= count` and then asserts the count was reached. It uses `org.junit.Assert.assertTrue` with a message that reports the number actually drawn, the same fully qualified JUnit style `playUntil` uses for its `assertEquals`. If no script was ever installed, `drawn` stays at -1, the loop runs its 200 frames and the assertion fails. That is the right outcome for a test that forgot to script the rolls.

An empty script has no last value to repeat, so `rolls()` with no arguments throws an `IllegalArgumentException` immediately instead of failing with an index error deep inside a game frame. I'll also clone the array before the anonymous class captures it. A caller that passes an array variable and later changes it should not silently change the rolls mid-match.

On threading, the tests that use these helpers go through `startStill` or `match`. Those call `GameCanvas.shutdown()` and then drive every frame with `GameCanvas.step()` on the test thread. So `drawn` is read and written on one thread, and a plain static int is enough. I'm fairly sure the live frame loop is stopped in those tests. If some test installs rolls while the loop still runs, the counter might lag, but the values drawn would still follow the script.

The `java.util.Random` constructor calls `setSeed`, not `nextInt()`. Creating the fake therefore uses no draw, and the counter starts at a true 0. The game probably only calls `nextInt()`, since that is the draw the existing comment describes. If it also calls `nextInt(int)` or `nextDouble()` somewhere, those go through `next(int)` and stay outside the script, exactly as with the current single-value helper.

The class comment says the helper lets a test drive the frames and keys itself. I'll extend it to mention the rolls, since scripting the game's chance is now part of what the helper offers. The comment on `rolls(int)` changes to say it is the one-value case of the script. The new method's comment states the order and repeat rule and points to `rollsDrawn()`.

A test of this should pin down the order and the repeat rule. It would call `rolls(7, 3)` and then read `GameCanvas.random.nextInt()` three times, expecting 7, 3, 3 with `rollsDrawn()` going 1, 2, 3. It should check that `rolls(145)` returns 145 on repeated draws, so the single-value path is unchanged. It should also check that `rolls()` throws. In a match, scripting `rolls(100, 0)` and calling `playUntilDrawn(1)` should leave the next roll at 0. The existing `winByPin` keeps calling `rolls(100)` and behaves as before.

@@ -11,9 +11,16 @@
 
 /**
  * Test helper: starts the MIDlet on MicroEmulator's headless phone (a 240x320 screen, records in
- * memory) as org.microemu.app.Headless does, then lets a test drive the frames and keys itself.
+ * memory) as org.microemu.app.Headless does, then lets a test drive the frames and keys itself,
+ * and script the rolls the game draws.
  */
 final class Phone {
+
+    /**
+     * The rolls the game has drawn since a test last fixed them, or -1 while the game rolls at
+     * random.
+     */
+    private static int drawn = -1;
 
     /**
      * Starts the MIDlet and returns its canvas once the phone shows it.
@@ -99,6 +106,16 @@
     }
 
     /**
+     * Plays until the game has drawn count of the fixed rolls, for at most 200 frames.
+     */
+    static void playUntilDrawn(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && drawn < count; i++) {
+            play(1);
+        }
+        org.junit.Assert.assertTrue("rolls drawn: " + drawn, drawn >= count);
+    }
+
+    /**
      * Wins the match by pinfall with the keys: the enemy waits and has no energy left, so every
      * roll over the kick-out chance keeps it down; the attack key grabs, UP slams, and the attack
      * key pins. Plays until another screen comes.
@@ -130,14 +147,37 @@
     }
 
     /**
-     * Makes every roll of the game come out as value: nextInt() & 0x7fffffff is the draw.
+     * Makes every roll of the game come out as value: nextInt() & 0x7fffffff is the draw. The
+     * script of rolls(values) with this one value.
      */
     static void rolls(final int value) {
+        rolls(new int[] {value});
+    }
+
+    /**
+     * Makes the rolls of the game come out as the values in turn, and the last one for every roll
+     * after them: nextInt() & 0x7fffffff is the draw. Counts the draws from 0, for rollsDrawn().
+     */
+    static void rolls(int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("no rolls");
+        }
+        final int[] script = values.clone();
+        drawn = 0;
         GameCanvas.random = new java.util.Random() {
             public int nextInt() {
+                int value = script[Math.min(drawn, script.length - 1)];
+                drawn++;
                 return value;
             }
         };
+    }
+
+    /**
+     * The rolls the game has drawn since the last call to rolls, or -1 if no test fixed them.
+     */
+    static int rollsDrawn() {
+        return drawn;
     }
 
     static void frames(int count) {
